On the second cosmetics page, every owned item is drawn as a 32 by 32 icon, but the icon is only a picture. It does not react to the mouse, and players have to hit the small text button that belongs to it. The icon is the larger and more obvious target, so this feels broken. A left click on an owned cosmetic's icon should do exactly what its button does, click sound included, and the icon under the mouse should be visibly highlighted. Icons of cosmetics the player does not own must stay undrawn and inert. The text buttons keep working as they do now.

The icons on this page are pure background drawing. renderBg runs twelve separate checks, each asking one owned procedure about the player and blitting one texture at a fixed offset from leftPos and topPos. A blit leaves nothing behind that can receive input, so a player who points at the fedora picture is pointing at painted pixels. renderBg is even handed mouseX and mouseY, but none of those twelve blits uses them.

The pairing of icon and button is also implicit. FedoraOwnedProcedure decides whether IMAGE_1 is drawn in renderBg, and the same procedure sets button_e.visible in containerTick. Nothing in the code says that IMAGE_1 and button_e belong together except that both lines name the same procedure. To make an icon act as its button I need that link as data: the texture, where it sits, who may see it, and which button it stands for.

So I want a small private record, Cosmetic, holding the icon, its panel-relative x and y, a Predicate over Player for ownership, and the Button. A list of twelve of these describes every cosmetic on the page. The drawing loop, the visibility loop and the new hit test can then all read the same entries, and an icon cannot drift away from the square that reacts to it.

The obvious alternative is to put twelve more checks into a mouse handler, copying every coordinate pair out of renderBg. That works on the first day, but moving an icon later would mean changing two places, and forgetting one would leave an invisible hot spot beside the picture. Another option is to turn every icon into an ImageButton of its own. That brings twelve more widgets that each need a press handler and a visibility line, and probably twelve extra stops in keyboard navigation for actions that already have one. The list is lighter than either.

The list has to be filled at the end of init, because its entries hold the buttons and those are created there. A second run of init replaces the whole list, so it never keeps pointing at buttons from an earlier layout. Until init has run the field is an empty list, which makes every loop over it harmless. I keep the entries in IMAGE_1 to IMAGE_12 order, so the icons are painted in the same order as today.

The mapping deserves care, because the button suffixes do not follow the image numbers. The pairs have to come from the procedures: IMAGE_3 and KaratedoBeltOwnedProcedure go with button_e3, IMAGE_6 and AviatorShadesOwnedProcedure go with button_e8, and IMAGE_11 and KingsHatOwnedProcedure go with button_e13. Matching by number would wire an icon to the wrong item. I take each pair by finding the procedure in the drawing code and the same procedure in the visibility code.

For the click itself I call onPress on the paired button instead of sending a message from the new handler. Whatever that button does when pressed, the icon then does too, including its message id and any check it makes, and there is no second copy of an id to keep right. I play the button's down sound first, because onPress called directly does not make one and a silent click would feel different. I do not forward a fake mouse event into the button, because that route depends on the visible flag, which is only refreshed on a tick, while the icon is drawn from a fresh ownership answer.

Finding the icon goes into one helper, cosmeticAt, used by both the highlight and the click, so whatever lights up is what a click will act on. It tests ownership only after the position matches, which means a mouse elsewhere on the page causes no additional procedure calls. The range is half open: offsets from 0 up to but not including 32 count, which is the area a 32-pixel blit covers.

Take leftPos 100 and topPos 50 with an owned fedora. Its icon is at 42, 53 in the panel, so it covers 142 to 174 across and 103 to 135 down. A left click at 150, 110 lands on the picture, and with the present lines that picture is only a blit with nothing attached. With the new lines the offsets are 8 and 7, both in range, so cosmeticAt returns the IMAGE_1 entry, button_e is pressed and mouseClicked returns true. At x 174 the offset is exactly 32, so the click misses and goes to the parent.

Now take the same panel position and a player without the collar. Its icon would sit at 367, 67. Today GigaCollarOwnedProcedure returns false and nothing is drawn, and that stays so. A click at 380, 80 gives offsets of 13 and 13, which fit the square, but the ownership test fails, no entry is returned and the click is passed to super.mouseClicked just as if there were no icon logic at all. No highlight shows either, so the page gives no hint of an item the player lacks.

Two further cases need a decision. Only mouse button 0 triggers an icon, since the text buttons react to the left button by default; right and middle clicks go straight to the parent. If a container slot is under the mouse, cosmeticAt returns null and lets the slot win. The page probably has no slots beneath these icons, but the menu would have to be checked to be certain, and the guard keeps item handling intact either way.

The highlight is a translucent white fill over the hovered square. I draw it after the icon loop and not inside it, because fill sets up and tears down blending on its own. If it ran between two blits, the icons painted after it could lose their soft edges. Drawn last, it affects no icon but the one it covers, and the disableBlend that follows remains correct.

Nothing changes for code that uses the screen. It is registered through its constructor reference, and a menu test expects a click elsewhere to open an instance of it; I touch neither the constructor nor the class's public type. The text buttons keep their handlers, and containerTick still gives each of the twelve the answer of the same procedure, only by walking the list. The class comment gets a mention of the icons, since it explains what a click does.

A test should pin down the pairing first: for each of the twelve items, with only that item owned, a left click in the middle of its icon should have the same effect as pressing its button. It should also check that an unowned icon does nothing, that a right click on an owned icon does nothing new, and that offset 31 hits while offset 32 misses. The highlight is hard to assert and is better judged by eye, mainly to confirm that the neighbouring icons keep their transparency while one of them is lit.

@@ -3,7 +3,8 @@
  * renderBg paints a background plus one 32-pixel icon for each cosmetic the player owns, asking
  * that item's own procedure on every frame. init builds seventeen buttons. Clicking one sends an
  * Inventory2ButtonMessage with the button's id and the menu's x, y, z to the server, and also
- * calls handleButtonAction with the same arguments on the client. containerTick asks the same
+ * calls handleButtonAction with the same arguments on the client. A left click on an owned icon
+ * does the same as pressing that item's button. containerTick asks the same
  * procedures every tick to show or hide the twelve item buttons, so each icon and its button
  * appear together; three text buttons and the two page arrows are never hidden.
  */
@@ -39,6 +40,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Implementing ScreenAccessor obliges the screen to provide updateMenuState. The panel is 427 by
  * 240 pixels, and the parent centres it with leftPos = (width - 427) / 2 and topPos = (height -
@@ -85,6 +89,13 @@
     private ImageButton imagebutton_backpage;
     private ImageButton imagebutton_nextpage;
     /**
+     * Ties an item's icon, at panel-relative x and y, to its ownership check and its button. The
+     * list is rebuilt at the end of init, once the buttons exist.
+     */
+    private record Cosmetic(ResourceLocation icon, int iconX, int iconY, Predicate<Player> owned, Button button) {
+    }
+    private List<Cosmetic> cosmetics = List.of();
+    /**
      * Background drawn at its full 1024 by 1024 size. IMAGE_1 to IMAGE_12 are the 32 by 32 item
      * icons, each drawn only while its owned procedure returns true.
      */
@@ -149,30 +160,18 @@
         // Icons sit on a grid of three columns at x 42, 195 and 348, 153 apart, with rows from y
         // 53 spaced 36 apart. Each appears only when its procedure returns true for the player;
         // GigaCollar at 267, 17 lies off this grid.
-        if (FedoraOwnedProcedure.execute(entity))
-            guiGraphics.blit(IMAGE_1, this.leftPos + 42, this.topPos + 53, 0, 0, 32, 32, 32, 32);
-        if (HermansCloakOwnedProcedure.execute(entity))
-            guiGraphics.blit(IMAGE_2, this.leftPos + 195, this.topPos + 53, 0, 0, 32, 32, 32, 32);
-        if (KaratedoBeltOwnedProcedure.execute(entity))
-            guiGraphics.blit(IMAGE_3, this.leftPos + 195, this.topPos + 89, 0, 0, 32, 32, 32, 32);
-        if (OgdolPiuOwnedProcedure.execute(entity))
-            guiGraphics.blit(IMAGE_4, this.leftPos + 195, this.topPos + 125, 0, 0, 32, 32, 32, 32);
-        if (VestmentOwnedProcedure.execute(entity))
-            guiGraphics.blit(IMAGE_5, this.leftPos + 195, this.topPos + 161, 0, 0, 32, 32, 32, 32);
-        if (AviatorShadesOwnedProcedure.execute(entity))
-            guiGraphics.blit(IMAGE_6, this.leftPos + 348, this.topPos + 53, 0, 0, 32, 32, 32, 32);
-        if (BandanaOwnedProcedure.execute(entity))
-            guiGraphics.blit(IMAGE_7, this.leftPos + 348, this.topPos + 89, 0, 0, 32, 32, 32, 32);
-        if (ArchangelWingsOwnedProcedure.execute(entity))
-            guiGraphics.blit(IMAGE_8, this.leftPos + 195, this.topPos + 197, 0, 0, 32, 32, 32, 32);
-        if (ApprenticeMaskOneOwnedProcedure.execute(entity))
-            guiGraphics.blit(IMAGE_9, this.leftPos + 348, this.topPos + 125, 0, 0, 32, 32, 32, 32);
-        if (ApprenticeMaskTwoOwnedProcedure.execute(entity))
-            guiGraphics.blit(IMAGE_10, this.leftPos + 348, this.topPos + 161, 0, 0, 32, 32, 32, 32);
-        if (KingsHatOwnedProcedure.execute(entity))
-            guiGraphics.blit(IMAGE_11, this.leftPos + 42, this.topPos + 89, 0, 0, 32, 32, 32, 32);
-        if (GigaCollarOwnedProcedure.execute(entity))
-            guiGraphics.blit(IMAGE_12, this.leftPos + 267, this.topPos + 17, 0, 0, 32, 32, 32, 32);
+        for (Cosmetic cosmetic : cosmetics) {
+            if (cosmetic.owned().test(entity))
+                guiGraphics.blit(cosmetic.icon(), this.leftPos + cosmetic.iconX(), this.topPos + cosmetic.iconY(), 0, 0, 32, 32, 32, 32);
+        }
+        // A translucent white square marks the icon a click would act on. It comes after every
+        // icon because fill changes the blend state itself.
+        Cosmetic hovered = cosmeticAt(mouseX, mouseY);
+        if (hovered != null) {
+            int left = this.leftPos + hovered.iconX();
+            int top = this.topPos + hovered.iconY();
+            guiGraphics.fill(left, top, left + 32, top + 32, 0x60FFFFFF);
+        }
         // Blending is switched off again so later drawing by the parent is not blended.
         RenderSystem.disableBlend();
     }
@@ -187,6 +186,35 @@
         }
         // Any other key goes to the parent's default handling.
         return super.keyPressed(key, b, c);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // 0 is the left mouse button, the one the text buttons react to.
+        Cosmetic clicked = button == 0 ? cosmeticAt(mouseX, mouseY) : null;
+        if (clicked != null) {
+            // Pressing the item's own button keeps its id and ownership check in one place.
+            clicked.button().playDownSound(this.minecraft.getSoundManager());
+            clicked.button().onPress();
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Returns the owned cosmetic whose 32 by 32 icon covers the given screen position, or null if
+     * there is none. A container slot under the mouse takes precedence.
+     */
+    private Cosmetic cosmeticAt(double mouseX, double mouseY) {
+        if (this.hoveredSlot != null)
+            return null;
+        for (Cosmetic cosmetic : cosmetics) {
+            double dx = mouseX - this.leftPos - cosmetic.iconX();
+            double dy = mouseY - this.topPos - cosmetic.iconY();
+            if (dx >= 0 && dx < 32 && dy >= 0 && dy < 32 && cosmetic.owned().test(entity))
+                return cosmetic;
+        }
+        return null;
     }
 
     @Override
@@ -344,6 +372,20 @@
             }
         };
         this.addRenderableWidget(imagebutton_nextpage);
+        // Listed in the order of IMAGE_1 to IMAGE_12, which is also the order they are drawn in.
+        cosmetics = List.of(
+                new Cosmetic(IMAGE_1, 42, 53, FedoraOwnedProcedure::execute, button_e),
+                new Cosmetic(IMAGE_2, 195, 53, HermansCloakOwnedProcedure::execute, button_e1),
+                new Cosmetic(IMAGE_3, 195, 89, KaratedoBeltOwnedProcedure::execute, button_e3),
+                new Cosmetic(IMAGE_4, 195, 125, OgdolPiuOwnedProcedure::execute, button_e4),
+                new Cosmetic(IMAGE_5, 195, 161, VestmentOwnedProcedure::execute, button_e5),
+                new Cosmetic(IMAGE_6, 348, 53, AviatorShadesOwnedProcedure::execute, button_e8),
+                new Cosmetic(IMAGE_7, 348, 89, BandanaOwnedProcedure::execute, button_e9),
+                new Cosmetic(IMAGE_8, 195, 197, ArchangelWingsOwnedProcedure::execute, button_e10),
+                new Cosmetic(IMAGE_9, 348, 125, ApprenticeMaskOneOwnedProcedure::execute, button_e11),
+                new Cosmetic(IMAGE_10, 348, 161, ApprenticeMaskTwoOwnedProcedure::execute, button_e12),
+                new Cosmetic(IMAGE_11, 42, 89, KingsHatOwnedProcedure::execute, button_e13),
+                new Cosmetic(IMAGE_12, 267, 17, GigaCollarOwnedProcedure::execute, button_e14));
     }
 
     @Override
@@ -352,17 +394,7 @@
         // Runs every client tick after init has created the buttons. A false procedure hides its
         // button, and a hidden widget is neither drawn nor clickable. Buttons 5, 6, 7 and the two
         // arrows are left alone, so they stay visible.
-        button_e.visible = FedoraOwnedProcedure.execute(entity);
-        button_e1.visible = HermansCloakOwnedProcedure.execute(entity);
-        button_e3.visible = KaratedoBeltOwnedProcedure.execute(entity);
-        button_e4.visible = OgdolPiuOwnedProcedure.execute(entity);
-        button_e5.visible = VestmentOwnedProcedure.execute(entity);
-        button_e8.visible = AviatorShadesOwnedProcedure.execute(entity);
-        button_e9.visible = BandanaOwnedProcedure.execute(entity);
-        button_e10.visible = ArchangelWingsOwnedProcedure.execute(entity);
-        button_e11.visible = ApprenticeMaskOneOwnedProcedure.execute(entity);
-        button_e12.visible = ApprenticeMaskTwoOwnedProcedure.execute(entity);
-        button_e13.visible = KingsHatOwnedProcedure.execute(entity);
-        button_e14.visible = GigaCollarOwnedProcedure.execute(entity);
+        for (Cosmetic cosmetic : cosmetics)
+            cosmetic.button().visible = cosmetic.owned().test(entity);
     }
 }
